The image normalisation helpers repeat themselves in ways that make the cleanup paths hard to trust. Renaming a file by appending an extension is written out separately in several methods. The JPEG/PNG re-encode also hand-rolls its own stream closing and suppressed-exception bookkeeping. It releases the decoded bitmap in two places, once in a rethrowing catch-all and once after the try. I want each of these rules written once, so the rename and release behaviour can be read and checked in one spot. Nothing callers see may change: the same files, names, return values and failure handling as today.

Three methods each decide independently what a file is renamed to and what is returned when the rename fails. normalizeImageFile builds its target as a new File from the parent and the full name plus the extension, then returns either that target or the original depending on renameTo. renameWithMimeExtension builds the same kind of File the same way and spells the same choice out as an if with two returns. convertImage's same-type branch makes the same choice again as a ternary, with source and target. These are one rule written three ways, and a reader has to compare them to be sure they agree.

The rule itself is simple and worth stating once. The new name is the whole current name followed by the extension, in the same directory. A null parent resolves against the current directory. File.renameTo signals failure by returning false, and in that case the caller gets the original file back. I want two small private helpers for this. One builds the appended sibling. The other performs the rename and returns the destination or the original. normalizeImageFile and renameWithMimeExtension then both use the first helper, and all three places use the second.

I keep these as two helpers rather than one combined rename-with-suffix helper. normalizeImageFile needs the target File before it knows whether it will rename at all, because on the conversion path it passes targetFile to convertImage instead of renaming. convertImage's same-type branch already has its target and only needs the rename-or-keep choice. A single combined helper would fit renameWithMimeExtension alone and force the other two to keep their own copies.

The larger duplication is in convertImage's cleanup. It currently closes the output stream by hand. The stream is opened outside a try, and the compress and flush run inside a try whose catch of Throwable closes the stream and attaches any close failure with addSuppressed before rethrowing. On the success path a separate out.close() after the try does the closing. That is exactly what try-with-resources does. Writing it by hand spreads one idea across a catch block, a nested try, a rethrow and a trailing close call.

The semantics line up case by case. If the FileOutputStream constructor throws, nothing was opened and nothing is closed, in the old code and under try-with-resources alike. If compress returns false, the IOException with the message "compress returned false" is thrown in the body. The resource is closed, and a close failure is added as suppressed, so the original exception still propagates. If the body completes and close throws, the close exception propagates on its own. In all three cases the error reaches the catch of OutOfMemoryError or Exception. That catch sets failed, logs, and deletes the target, as it does now. An Error other than OutOfMemoryError thrown while writing passes through try-with-resources the same way the hand-written Throwable catch rethrew it.

The bitmap release has the same shape. An outer try wraps the decode-and-write try. Its catch of Throwable recycles the bitmap and rethrows, and after the try the same null and isRecycled check and recycle appear again for the normal and handled-failure paths. That is a finally block written twice. Replacing the outer catch with a finally that holds the single recycle covers every path. It covers success, a handled failure (where the inner catch has already run), and anything thrown out of the inner catch handler itself, such as an error from L.e or FileUtil.delete. In each case the release happens before the method continues to the failed and bitmap checks or before the throwable leaves the method.

Order matters here, so I checked it. In the old code the recycle on the normal path runs before the if (failed) and if (bitmap == null) checks. With finally it still runs before them. Those checks only test the failed flag and whether the reference is null. A recycled bitmap is still a non-null reference, so if (bitmap == null) returns null only when the decode itself produced nothing, just as it does now.

I keep the nested try structure: an outer try around the existing try and catch, now ending in finally. I could merge them into a single try with catch and finally. That would behave identically, but it means re-indenting the whole two-pass decode body, which adds noise to the part of the method I am not changing.

The trace marker calls that sit only inside the two handlers go away with those handlers. They are the Tracer.mark and Tracer.step(0) calls in the write-error catch and in the outer Throwable catch. They take no input from the method, and nothing in convertImage reads any result from them. The other marker runs in the method, on the early return, the same-type branch, the failed and null-bitmap returns and the success path, stay exactly where they are. So does the marker run in normalizeImageFile before its null check. In the same-type branch the rename still happens first and the markers still follow it before return renamed.

As a concrete case, take a file IMG_1 holding PNG data with code 2. mimeTypeFromCode gives image/png, getImageMimeType gives image/png, so needsConvert is false. ext is .png, and targetFile is IMG_1.png in the same directory. Today the ternary renames and returns IMG_1.png, or IMG_1 if the rename fails. After the change the appended-extension helper produces the same IMG_1.png and the rename helper returns the same file for the same outcome. The same holds for a.jpg holding JPEG data with code 1, which still becomes a.jpg.jpg because the extension is appended, not substituted.

For the conversion path, take a PNG normalised with code 1. The target type is image/jpeg and the actual type is image/png, so convertImage is called with IMG_1.jpg. The bounds decode, the sample-size choice, the pixel decode and the JPEG compress at quality 100 are untouched. If everything succeeds, the stream is closed by try-with-resources, the finally recycles the bitmap, and target is returned. normalizeImageFile then deletes the source as before. A caller that checks the result reads image/jpeg back from getImageMimeType, exactly as today. If compress returns false, the IOException reaches the catch, the partial target is deleted, and the finally recycles. convertImage returns null and normalizeImageFile falls back to renameWithMimeExtension, which still appends .png because the actual type is PNG.

Several comments have to follow the code. The comment in the write-error handler about closing before rethrowing and keeping close failures suppressed moves above the try-with-resources. It now states that the resource statement provides this, and it keeps the note that a close failure on the success path is also caught and the target removed. The comment on the trailing recycle, about releasing on both paths and avoiding a double recycle, moves into the finally and now also names the escaping-error path. The normalizeImageFile comment about a null parent resolving against the current directory moves to the appended-extension helper, where that behaviour now lives. The a.jpg.jpg example stays at the call site. The convertImage Javadoc claim that the bitmap is recycled on every path out of the decode, including rethrown errors, remains true.

Public signatures, return values, log texts and the exception message are unchanged. The FileJobsTest expectation that normalising a PNG with code 1 yields a file read back as image/jpeg keeps holding, since the conversion path is logically the same.

A test should pin down a few things. The appended naming should be checked with IMG_1 becoming IMG_1.png and a.jpg becoming a.jpg.jpg. The original file should come back unchanged when the rename cannot happen, for example when the destination directory is not writable. A failed conversion should leave no file at the target path, keep the source in place, and end in a rename to the suffix of the content's real type. A conversion with matching types inside convertImage should return target when the move succeeds.

@@ -228,14 +228,12 @@
         boolean needsConvert = actualMime != null && !targetMime.equals(actualMime);
         String ext = extensionForMimeType(targetMime);
         // The extension is appended to the full name, so a.jpg holding JPEG data with code 1
-        // becomes a.jpg.jpg. When getParent is null for a bare relative name, the new File
-        // resolves against the current directory.
-        File targetFile = new File(file.getParent(), file.getName() + ext);
+        // becomes a.jpg.jpg.
+        File targetFile = appendExtension(file, ext);
 
         if (!needsConvert) {
-            // File.renameTo reports failure by returning false rather than throwing, so the
-            // original file is returned when the rename does not happen.
-            return file.renameTo(targetFile) ? targetFile : file;
+            // The original file is returned when the rename does not happen.
+            return renameOrKeep(file, targetFile);
         }
 
         // convertImage writes to targetFile and returns it, or returns null after removing any
@@ -265,11 +263,7 @@
         }
         String actualMime = getImageMimeType(file);
         String ext = extensionForMimeType(actualMime);
-        File renamed = new File(file.getParent(), file.getName() + ext);
-        if (file.renameTo(renamed)) {
-            return renamed;
-        }
-        return file;
+        return renameOrKeep(file, appendExtension(file, ext));
     }
 
     /**
@@ -450,7 +444,7 @@
         // not be the target path. From normalizeImageFile this branch is not normally reached,
         // because conversion is requested only when the types differ.
         if (targetMime.equals(sourceMime)) {
-            File renamed = source.renameTo(target) ? target : source;
+            File renamed = renameOrKeep(source, target);
             Tracer.step(0);
             Tracer.mark();
             Tracer.step(0);
@@ -551,72 +545,19 @@
                         ? Bitmap.CompressFormat.PNG
                         : Bitmap.CompressFormat.JPEG;
 
-                    FileOutputStream out = new FileOutputStream(target);
-                    try {
+                    // The resource statement closes the stream on every path. After a write
+                    // failure any close failure is kept as a suppressed exception so the original
+                    // cause is not lost; if closing fails on the success path, that IOException
+                    // propagates instead. Either way the error reaches the catch below, which
+                    // deletes the partial file.
+                    try (FileOutputStream out = new FileOutputStream(target)) {
                         // Quality 100 is the highest JPEG setting; the PNG encoder is lossless, so
                         // the value does not change its output.
                         if (!bitmap.compress(format, 100, out)) {
                             throw new IOException("compress returned false");
                         }
                         out.flush();
-                    } catch (Throwable writeError) {
-                        // On a write failure the stream is closed before the error is rethrown,
-                        // and any close failure is kept as a suppressed exception so the original
-                        // cause is not lost. The rethrown error reaches the catch below, which
-                        // deletes the partial file.
-                        try {
-                            out.close();
-                        } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
-                        }
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        throw writeError;
                     }
-                    // If closing fails on the success path, the IOException is also caught below,
-                    // and the target is removed.
-                    out.close();
                 }
             } catch (OutOfMemoryError | Exception e) {
                 failed = true;
@@ -625,53 +566,14 @@
                 // target.
                 FileUtil.delete(target);
             }
-        } catch (Throwable t) {
+        } finally {
+            // The bitmap is released whether the pixels were written, the attempt failed, or an
+            // error escaped the handler above; the isRecycled check avoids recycling it twice.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.step(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.step(0);
-            Tracer.step(0);
-            throw t;
-        }
-
-        // By this point the pixels have been written or the attempt has failed, so the bitmap is
-        // released on both paths; the isRecycled check avoids recycling it twice.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        }
+
         if (failed) {
             Tracer.mark();
             Tracer.mark();
@@ -820,6 +722,19 @@
         Tracer.step(0);
         // Reached only when decoding, compressing and closing all completed without error.
         return target;
+    }
+
+    // Builds the sibling of file whose name is the full current name followed by ext. The
+    // extension is appended rather than replacing a suffix, and when getParent is null for a bare
+    // relative name the result resolves against the current directory.
+    private static File appendExtension(File file, String ext) {
+        return new File(file.getParent(), file.getName() + ext);
+    }
+
+    // Moves from to to and returns to, or returns from unchanged when File.renameTo reports
+    // failure by returning false rather than throwing.
+    private static File renameOrKeep(File from, File to) {
+        return from.renameTo(to) ? to : from;
     }
 
     // Doubles the sample size until the decoded ARGB bitmap fits in 64 MiB.
